The filter dialog forgets a custom date range. After a custom search, reopening the filter shows the custom panel closed and both date fields empty, even though the screen still shows that range. Adjusting one end means picking both dates again, and each picker opens at today rather than at the chosen date. When the current range is a custom one, the dialog should open with the panel showing and both dates filled in. Each picker should open at the date already chosen for its side. Presets and a fresh screen should behave as they do now.

Every tap on the filter button builds a new dialog in openDateDialog. It inflates a fresh layout and rebinds edtFromDate, edtToDate, linLayCustomDateRange and the buttons to the new views. The new edit texts are empty. The panel is in whatever state the layout declares, which is probably hidden, since the static customRangeFlag is set to true at the end of openDateDialog and the first Custom Range tap then makes the panel visible. So the dialog holds none of the custom range that is on screen.

The fragment itself does keep that range. The picker callback in setDate writes the MM-dd-yyyy strings into the fields date1 and date2 and the parsed dates into fromDateData and toDateData. None of these is cleared when the dialog closes. Validation reads exactly these fields: it calls loadData(true, date1, date2) and compares fromDateData against toDateData. The data survives, but the user cannot see it, and validation still insists that both text fields are non-empty. So the user has to pick both dates again even when only one end needs to move.

setDate has the same gap. It fills mYear, mMonth and mDay from Calendar.getInstance() every time, so a picker opened to move the start of a range from last quarter starts at today. The user has to scroll back by hand to a date the fragment already holds in fromDateData.

I want three behaviours. First, a reopened dialog shows any earlier picks in the two fields. Second, the panel starts open when the range on screen came from the custom search. Third, each picker opens at the date already chosen for its side, or at today when that side has none.

To fill the fields I will format fromDateData and toDateData back into text. The picker callback builds the text as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, with no zero padding. A SimpleDateFormat with the pattern d-M-yyyy in Locale.ENGLISH gives the same string for these dates. A small private helper keeps that pattern in one place. I could also keep the raw text in new string fields, but the Date fields are what validation compares. Deriving the text from them guarantees the fields show exactly the range a search would submit, and date1 and date2 already hold the matching request strings.

Whether the panel starts open needs a new instance field, customRangeApplied. It says whether the range on screen came from the custom search. I cannot use "a pick exists" as the test. A user can pick dates, cancel, and then use a preset, and then the panel should not start open. The field is set to true in validation right after the call to loadData(true, date1, date2). It is cleared inside loadData's if (flag) branch, next to alertSearchDialog.dismiss(). Every preset case in onClick reaches loadData with true, so one line there covers all seven presets without touching each case. Validation sets the field again after that call, so the custom search still ends with it true. The call order matters, and a comment says why the assignment comes after loadData.

onCreateView always labels and loads yesterday. If the view is ever recreated on the same instance, a stale true would reopen the panel with an old range while the screen shows yesterday. So onCreateView also sets customRangeApplied to false before its first load. The remembered picks stay, because they do no harm while the panel is closed.

customRangeFlag needs adjusting too. Today it is reset to true after show, which means "the next tap shows the panel". If the panel now starts visible, the next tap must hide it, so the reset becomes customRangeFlag = !customRangeApplied. The comment that says the first tap always shows the panel would become false, so it changes to say the flag matches the panel's starting state. The field documentation says openDateDialog "resets it each time", and that also needs rewording.

In setDate, after Calendar.getInstance(), I take fromDateData when flag is true and toDateData otherwise. If it is non-null I call calendar.setTime on it before reading YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is 0-based, and so is the DatePickerDialog month argument, so nothing needs shifting. The documentation on mYear, mMonth and mDay says they always hold today, so it changes to say they hold the side's picked date or today. The note on date1 and date2 gains a sentence saying they outlive the dialog.

I considered also limiting the pickers to past dates, or setting the To picker's minimum to the From date. That changes which ranges can be entered, and validation already reports a reversed range through txtInvalidDate. It is a different feature, so I leave it out.

Some edge cases. If only one side was ever picked, only that field is filled and validation still marks the other as Mandatory, as it does now. If a pick failed to parse, the callback's catch leaves the Date fields unchanged, so the fields show the last good pick, which is also what a search would send. After a preset, the fields are still filled but the panel is closed. A Custom Range tap opens it with the remembered dates, which I find helpful rather than surprising. customRangeFlag is static and customRangeApplied is per instance. Because openDateDialog derives the static value from the instance field every time, they cannot drift apart within one dialog.

An example. Suppose the user picks 5 March 2024 and 20 March 2024 and searches. Today, reopening the filter shows the panel closed. Tapping Custom Range shows two empty fields, and the From picker opens at today. With the change, the panel is already open with "5-3-2024" and "20-3-2024" in the fields. The From picker opens on 5 March 2024, and Search with no further input sends 03-05-2024 and 03-20-2024 again. If the user then taps Last Month, loadData clears customRangeApplied, and the next dialog opens with the panel closed as it does today.

A test should check that a reopened dialog after a custom search shows both fields filled and the panel visible, and that the first Custom Range tap then hides the panel. After any preset, the panel should start hidden. A picker opened for a side that already has a pick should start on that date, and one for an empty side should start on today. A regression check should confirm that the helper's output matches the callback's text for single-digit days and months.

@@ -88,13 +88,14 @@
     private EditText edtFromDate, edtToDate;
     private FloatingActionButton fabFilter;
     /**
-     * Filled with today's date just before each picker opens, and used as the picker's initial
-     * selection.
+     * Filled just before each picker opens, with the date already picked for that side or with
+     * today's date when that side has none, and used as the picker's initial selection.
      */
     private int mYear, mMonth, mDay;
     /**
      * Custom range bounds in MM-dd-yyyy form, written by the picker callback and read by
-     * validation; both stay null until a date is picked.
+     * validation; both stay null until a date is picked. They outlive the dialog, so a reopened
+     * dialog can show the same range again.
      */
     private String date1 = null, date2 = null;
     /**
@@ -112,8 +113,14 @@
      */
     private Date fromDateData, toDateData;
     /**
+     * True while the range on screen came from the custom pickers, so the next dialog opens with
+     * the custom panel already showing. Any other reload from the dialog clears it.
+     */
+    private Boolean customRangeApplied = false;
+    /**
      * True means the next Custom Range tap will show the custom panel. It is static, so its value
-     * is shared by every instance of this fragment, and openDateDialog resets it each time.
+     * is shared by every instance of this fragment, and openDateDialog sets it each time to match
+     * whether the panel starts open.
      */
     private static Boolean customRangeFlag = true;
 
@@ -149,6 +156,8 @@
         txtDateRange.setText(Constants.setTextToDate(Constants.getYesterdayDateString()));
 
         // For getting data from server
+        // A fresh screen shows yesterday, so any earlier custom range no longer matches the label.
+        customRangeApplied = false;
         loadData(false, Constants.getYesterdayDateString(), Constants.getYesterdayDateString());
 
         return rootView;
@@ -169,6 +178,9 @@
     private void loadData(final Boolean flag, String date1, String date2) {
         if (flag) {
             alertSearchDialog.dismiss();
+            // Every preset reload clears the custom marker here; validation sets it again after a
+            // custom search.
+            customRangeApplied = false;
         }
         // The loading indicator is dismissed in both the success and the failure callback.
         loadingDialog = Constants.showDialog(getContext());
@@ -443,19 +455,41 @@
         btnToDate.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
+        // Picks from an earlier dialog are still held in fromDateData and toDateData, so they are
+        // written back into the fresh fields in the same d-M-yyyy form the picker callback uses.
+        if (fromDateData != null) {
+            edtFromDate.setText(formatPickerText(fromDateData));
+        }
+        if (toDateData != null) {
+            edtToDate.setText(formatPickerText(toDateData));
+        }
+
+        // When the range on screen is a custom one, the panel starts open so it can be adjusted
+        // straight away.
+        if (customRangeApplied) {
+            linLayCustomDateRange.setVisibility(View.VISIBLE);
+        }
+
         alertSearchDialog = alertSearchBuilder.create();
         // A transparent window background lets the dialog layout's own background and shape show.
         alertSearchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertSearchDialog.show();
 
-        // Reset here, so the first Custom Range tap in a new dialog always shows the panel.
-        customRangeFlag = true;
+        // Reset here to match the panel's starting state, so the first Custom Range tap in a new
+        // dialog shows a hidden panel or hides an open one.
+        customRangeFlag = !customRangeApplied;
     }
 
     private void setDate(final Boolean flag) {
         // Hides any earlier invalid-range message as soon as the user picks again.
         txtInvalidDate.setVisibility(View.GONE);
         Calendar calendar = Calendar.getInstance();
+        // Reopening a side starts from the date already picked for it, so adjusting one end of a
+        // remembered range does not mean scrolling back from today.
+        Date pickedDate = flag ? fromDateData : toDateData;
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -495,6 +529,14 @@
     }
 
     /**
+     * Gives the text the picker callback writes for a date, with day and month carrying no
+     * leading zeros.
+     */
+    private String formatPickerText(Date date) {
+        return new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Checks that both fields have text, then that the start date is not after the end date,
      * before reloading.
      */
@@ -517,6 +559,8 @@
                 // Passing true makes loadData dismiss the date dialog before it sends the request.
                 loadData(true, date1, date2);
                 txtDateRange.setText(Constants.setTextToDate(date1) + " to " + Constants.setTextToDate(date2));
+                // Set after loadData, which clears it for every reload from the dialog.
+                customRangeApplied = true;
             } else {
                 txtInvalidDate.setVisibility(View.VISIBLE);
             }
